The guide dialog has no way for a caller to react when the user declines. The negative button always just closes the dialog, because there is no way to attach a handler to it, even though the dialog already has a listener type for it. That makes flows like "not now, remind me later" impossible to build on this dialog. Callers should be able to handle the negative choice. A handler should also hear about the user backing out with the back key or an outside touch, so a decline is never missed. Dialogs that set no handler must behave exactly as they do now.

The dialog already has most of what the negative side needs. It has a negativeListener field and an OnNegativeClickListener interface. The click handler wired in the constructor calls negativeListener.onNegativeClick when the field is non-null and calls dismiss otherwise. What it lacks is a way to set the field. The class comment says this openly: only the positive listener has a setter, so the negative button always falls back to dismiss. The positive side has setPositiveListener, and every caller of DialogHelper passes a positive listener. The negative half is built but cannot be reached.

The first part of the fix is obvious: a chained setter in the style of setPositiveListener, returning this. The click handler needs no change. Once the field can be set, the existing branch already does the right thing. The contract is the same as on the positive side. A set listener replaces the default dismiss, and the constructor comment says the listener then has to dismiss the dialog itself. That comment stays true and I keep it.

A setter alone leaves a hole, though. A caller who sets a negative listener usually wants to know that the user said no. On Android the user can also say no without touching either button: the back key, or an outside touch when cancel-on-touch-outside is enabled. Both end up in Dialog.cancel(), which closes the dialog without going through negativeButton's click handler. A "remind me later" flow built on the new setter would silently lose every back-out. So I treat a cancel as a decline and report it to the same listener.

The code suggests three ways to hook in. I could register an OnCancelListener from the constructor. But Dialog keeps only one cancel listener, so a caller who later calls setOnCancelListener would silently replace mine, and mine would replace theirs if the order were reversed. I could override onBackPressed, but that misses the outside touch. Overriding cancel() catches both routes, since both go through it. It also leaves setOnCancelListener fully in the caller's hands. I choose the override.

The override records isShowing() first, calls super.cancel(), and then calls negativeListener.onNegativeClick(this) if the dialog was showing and a listener is set. Calling super first means the dialog is already on its way out when the listener runs. The cancel message has been sent, and on the UI thread the dismiss has already taken effect. A listener written for the button case will call dismiss() itself, and in the cancel case that second dismiss finds a dialog that is no longer showing and does nothing. So one listener body works for both paths, with no need to tell them apart.

The wasShowing guard matters for two reasons. First, code that calls cancel() on a dialog that was never shown, or was already closed, should not produce a spurious decline. Second, it prevents recursion when a listener itself calls cancel() instead of dismiss(). On the UI thread the first super.cancel() has already taken the dialog down, so the nested call sees isShowing() false and stops there. If cancel() were called from another thread, the dismiss would be posted rather than run, and a listener that calls cancel() could loop. I note that as a case not to write. Dialogs are driven from the UI thread in practice, and the callers here come from activities and a widget.

Here is a dialog from DialogHelper.showLoginGuide with no negative listener. Today a tap on the negative button dismisses it, and a back press cancels and dismisses it, with no callback either way. Afterwards both behave the same, because negativeListener is null and both the click handler and cancel() fall through to plain dismissal. Nothing any current caller sees changes. No caller can set a negative listener today, so the new branch in cancel() is unreachable for existing code.

Now a dialog with a negative listener that records "later" and calls dialog.dismiss(). A tap on the negative button calls the listener once, which dismisses. A back press while the dialog is showing first closes the dialog through super.cancel(), then calls the listener once with wasShowing true. The listener's dismiss() is then a no-op. Either way the listener runs exactly once and the dialog ends up closed.

There is one case worth thinking about: setNegativeVisibility(View.GONE) together with a negative listener. The button row is hidden, but back still cancels, and the listener still hears it. I think that is correct. The listener means "the user declined", and backing out of a single-button dialog is still a decline. A caller who does not want that simply sets no negative listener, which is the situation every current caller is in.

Since the class comment says only the positive listener has a setter, it has to be rewritten. It should now say that the negative listener exists, can be set, and also hears cancels. I also give the OnNegativeClickListener interface a short doc. The callback name says "click", but it is now called on cancel too, and an implementer needs to know that. It should also say that dismissing from inside the callback is safe in the cancel case. I add a line to the constructor comment by the button handlers, noting that cancels go through cancel() rather than these handlers, so nobody looks for the back-key path in the wrong place.

I leave the interface name and its method alone. Callers in other files implement OnPositiveClickListener by name, and a renamed negative interface would be inconsistent with its positive twin for no real gain. The setter's name mirrors setPositiveListener so the chained calls in DialogHelper read naturally. Its doc says the listener replaces the default dismiss and points to cancel() for the back-out case.

A test should pin down four things. First, with no negative listener, a negative tap and a cancel both just close the dialog. Second, with a listener set, a negative tap calls it once and does not dismiss on its own. Third, with a listener set and the dialog showing, cancel() dismisses the dialog and then calls the listener exactly once with the same dialog instance. Fourth, cancel() on a dialog that is not showing does not call the listener. A listener that calls cancel() from inside the callback on the UI thread should also run only once, which checks the guard against recursion.

The scope stays narrow. There is no new layout id, no change to window sizing, and the positive path is untouched. The whole feature is a setter, a cancel override that reuses the existing field, and comments brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Full-screen, centered dialog with an icon, title, subtitle and two buttons, configured through
  * chained setters that each return the dialog. The constructor inflates the layout and binds the
  * views first, so any setter may be called right after construction and before show. Each button
- * calls its listener when one is set and otherwise dismisses. Only the positive listener has a
- * setter in this class, so the negative button always falls back to dismiss.
+ * calls its listener when one is set and otherwise dismisses. The negative listener also hears
+ * about a cancel (back press or, when enabled, a touch outside), so a caller that handles the
+ * negative choice sees every way the user can decline.
  */
 package com.zennevex.agent.widget.dialog;
 
@@ -42,6 +43,11 @@
         void onPositiveClick(GuideDialog dialog);
     }
 
+    /**
+     * Called when the user declines: on a click of the negative button, and after the dialog has
+     * been cancelled by the back key or an outside touch. In the cancel case the dialog is already
+     * being dismissed, so calling dismiss again from the callback is harmless.
+     */
     public interface OnNegativeClickListener {
         void onNegativeClick(GuideDialog dialog);
     }
@@ -63,7 +69,8 @@
         bindViews();
 
         // A set listener replaces the default dismiss, so it has to dismiss the dialog itself to
-        // close it.
+        // close it. Cancelling by back key or outside touch does not pass through these buttons;
+        // cancel() reports it to the negative listener instead.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Cancels the dialog as usual, then reports it to the negative listener if one is set, so
+     * backing out is treated like declining. A cancel of a dialog that is not showing is not
+     * reported, which also keeps a listener that cancels again from being called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && negativeListener != null) {
+            negativeListener.onNegativeClick(this);
+        }
+    }
+
     public GuideDialog setIcon(@DrawableRes int drawableResId) {
         iconView.setImageResource(drawableResId);
         return this;
@@ -126,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the user declines. The listener replaces the default dismiss of the
+     * negative button, so it has to dismiss the dialog itself to close it. It is also called after
+     * a cancel, see {@link #cancel()}.
+     */
+    public GuideDialog setNegativeListener(OnNegativeClickListener listener) {
+        negativeListener = listener;
+        return this;
+    }
+
     public GuideDialog setNegativeVisibility(int visibility) {
         // The negative row is looked up by id on each call. GONE also frees its space, and
         // INVISIBLE keeps it.
